The cutout that the editor saves keeps the full size of the edited image, so a small subject ends up inside large transparent margins. Save only the area that holds visible pixels, so that the result can be placed elsewhere without cropping it by hand first.

Today the mask is drawn with DST_IN over the rectangle from 0, 0 to image.width, image.height, and the resulting cutout goes straight to savePng. Everything outside the mask becomes transparent but still counts towards the picture's size. Whoever uses the PNG gets a frame determined by the photo, not by the subject. I want the frame to follow what is left after masking.

I trim the finished cutout instead of deriving bounds from the mask. The mask is scaled to the image with filtering, and the image may have transparent areas of its own, so only the composed pixels say what is really visible. I also keep the trimming out of savePng. Its prefix parameter suggests that it serves other images too, probably the mask, and a mask that changed size would no longer line up with its image. The UriLoadJob constructor stays as it is, so EditorBitmapCallback keeps creating the job with the same three arguments.

Any pixel with non-zero alpha counts as visible, so soft edges survive. Reading one row at a time needs only an IntArray of the bitmap's width, not a second full-size pixel buffer. If the mask removes everything, the bounds stay empty and Bitmap.createBitmap would reject a zero width, so in that case I return the bitmap untouched and the file is saved as it is now. The class comment has to mention the missing margins. Code that lays the saved file over the source photo would notice the new size and the lost offset; whether any such code exists still has to be checked.

Take a 1000 by 800 image whose mask is opaque only for x from 300 to 499 and y from 200 to 599. The present lines probably save a 1000 by 800 PNG, since the mask is stretched over that whole rectangle; the new lines save 200 by 400. With a fully transparent mask, both save the same full frame. A test should pin down these two cases, a single visible pixel in the last row and column, and a faint edge pixel with alpha 1 that must be kept.

@@ -23,6 +23,22 @@
  * the coroutine machinery supplies its own.
  */
 
+/** Cuts the bitmap down to the smallest area that holds every visible pixel; all of it if none is visible. */
+private fun trimTransparentMargins(bitmap: Bitmap): Bitmap {
+    val bounds = Rect()
+    val row = IntArray(bitmap.width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        val first = row.indexOfFirst { (it ushr 24) != 0 }
+        if (first >= 0) {
+            val last = row.indexOfLast { (it ushr 24) != 0 }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+    }
+    if (bounds.isEmpty) return bitmap
+    return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+}
+
 /** Writes the bitmap as a PNG file in the app's image folder and returns the file. */
 private fun EditorViewModel.savePng(bitmap: Bitmap, prefix: String): File {
     val file = File(savedStateHandle.storage.cacheDirectory(), prefix + "_" + System.currentTimeMillis() + ".png")
@@ -32,8 +48,8 @@
 
 /**
  * Saves the cutout: the image being edited (already cut to any crop), kept only where the given
- * mask is opaque, as a PNG. The editor then shows the save popup for it, and its uri becomes the
- * editor's result. Without an image nothing is saved.
+ * mask is opaque and without the transparent margins around it, as a PNG. The editor then shows the
+ * save popup for it, and its uri becomes the editor's result. Without an image nothing is saved.
  */
 class UriLoadJob(
     private val viewModel: EditorViewModel,
@@ -53,7 +69,7 @@
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                 }
                 canvas.drawBitmap(mask, Rect(0, 0, mask.width, mask.height), Rect(0, 0, image.width, image.height), maskPaint)
-                viewModel.savePng(cutout, "cutout")
+                viewModel.savePng(trimTransparentMargins(cutout), "cutout")
             }
             viewModel.savedPath = file.path
             val uri = Uri.fromFile(file)
